The data-class tests say they pin behaviour on mistyped and JSON-null input, but they only do so for the classes that skip a single bad key. For the classes that stop at the first bad key, only missing keys are exercised. A wrong-typed value, or a JSON null where a number or nested object is expected, is never tried there. STUserInfo's encoded output is only counted, and it is never parsed back from text. Please extend the tests to cover these cases, so that a change in how the server's odd values are handled shows up at once.

The file has two tests. The first decodes complete server-style JSON for every data class and compares each object's fields, joined into one string. It ends with an STUserInfo round trip: it checks that encodeToJSON yields eleven keys and that decoding them again gives the expected defaults for name, sale_account and cur_login_mode. The second test feeds partial input. For the classes that wrap all keys in one try, it only ever removes a key. For the classes that try each key separately, it uses mistyped values such as uid 'x', price 'abc' and age 'x'. The only JSON null in the whole file is STMoneyLogItem's receiver_name.

The header comment says the second test covers missing, mistyped, JSON-null and null input, and that is only half true. Nothing pins what STAcceptableEmer, STCarpoolItem, STLevelRuleItem, STRecommendedUser, STUserIntegralItem, STUserLevelInfo, STWithdrawLog or STMoneyLogItem do with a wrong-typed or null value. Nothing shows how STCustomDist, STOppoInfo, STOrderInfo or STUserInfo handle a JSON null. The server sending null for an unset number is a realistic case, and so is sending a string where an object belongs.

The behaviour I expect follows from what the missing-key cases already show. A missing key ends decoding in the one-try classes, so those classes read with the throwing getters (getInt, getDouble, getJSONObject) inside a single try. With Android's org.json, getInt on 'x' or on JSONObject.NULL throws, and so does getJSONObject on a string or on NULL. So a mistyped or null value should stop decoding at exactly the same point as a missing key. The per-key classes should fall back for that one field only, whether they use a throwing getter in its own try or an opt getter.

There is one trap. getString does not throw for a number, an object or JSON null, because it stringifies whatever it finds. A null title would probably read as the text "null", not as a failure. STMoneyLogItem gets "" for a null receiver_name only because it evidently checks for null itself. So every bad value I inject sits on a numeric or object key, never on a string key. That keeps the expectations sound.

I also print only fields whose defaults the partial test already establishes. For example, STAnnouncement's contents and pub_date come out empty when decoding stops early, but its uid and title defaults are never shown. So for uid 'x' I assert only the contents and pub_date pair, which should be a single space. The same care applies to STLevelRuleItem. Its min_suc_count default is unknown, so after level 'x' I print level_desc, success_count, level and total_desc and expect "l s 0 ".

I keep these cases in two new test methods rather than growing the partial test. The first method covers the stop-at-first group with mistyped values and JSON nulls on number and object keys. The second covers the per-key group with JSON nulls. Splitting them this way matches the file's two-group framing, and a failure then names the group at once. The header comment changes to describe the new tests, so it no longer claims coverage the file does not have.

Two STAcceptableEmer inputs serve as examples. The first is the partial input with 'passinfo':'none' added before dist and price. It should give "7 4.0 0 null null 0.0", the same as when passinfo is missing: endlng is read, but dist stays null and price stays 0.0. With 'passinfo':null the result should be identical. Today neither input appears in any test, so a switch to optJSONObject, which would let decoding carry on to dist, goes unnoticed. Under the new tests that switch would turn the dist field into 1.5 and fail.

STWithdrawLog with 'status':null and status_desc 'x' should give "12 t 120 0 ". The null status stops decoding, so the given status_desc is never read. STRecommendedUser with gender null should keep gender at its default of 1 and age at 0, even though age 22 is sent, and reg_time should stay empty: "6 n p 1 0 ". STMoneyLogItem with receiver 'x' should read oper_desc 'd' but skip receiver_name, giving "d ". This mirrors the existing absent-receiver case.

For the per-key group, the JSON nulls should affect their own field only. STCustomDist with uid null should give "0 2  30.29 120.21". STOppoInfo with age null but uid 2 and gender 2 should read gender as 2 rather than its default 1, with carno and addr staying null. That makes "2  李四  2 null null 4 0". STOrderInfo with price null should still read status and eval_content. Its nested oppoinfo with an age null should still carry uid 2. A JSON-null oppoinfo should leave a non-null oppoinfo with uid 0. That holds whether the class uses getJSONObject and keeps its default object, or optJSONObject and decodes a null. STUserInfo with userid and cur_login_mode both null should give "0 张三  1 2", with cur_login_mode back at 2.

On the encoding side, the count of eleven and the decode round trip are already in place, but the file never states which keys those are. I add a constant listing the eleven names STUserInfo writes: userid, photo, mobile, email, gender, qqnum, address, idnum, carno, verified and invitecode. I then assert that each is present and that name, sale_account and cur_login_mode are absent. Together with the length check, that fixes the exact key set. The names come straight from what the round trip already implies: photo feeds photo_url, and the three dropped fields come back as defaults.

Two more round trips are worth pinning. The first writes the encoded object out with toString and parses it again. This is how it probably travels to the server, and it should still decode to "1  p 138 e 1 q ad id 浙A1 1 ic 0 2". The second encodes the all-default user that decodeFromJSON(null) yields and decodes it back. That should reproduce "0     0     0  0 2", because empty strings and zeros encode as themselves and the three dropped fields default the same way.

The change also needs assertTrue and assertFalse imported alongside the existing static asserts. Every existing assertion stays exactly as it is. The new methods use the same json helper, so all the new values avoid apostrophes, and they follow the file's single-string comparison style.

I leave out null-object input for the classes other than STAcceptableEmer and STUserInfo. Whether their single catch also swallows the NullPointerException from a null object still has to be checked, and pinning a guess there would be wrong.

@@ -4,12 +4,17 @@
  * compared in a single assert. That string also shows how each value prints, such as an order
  * price of 20 printing as 20.0. The second test pins behavior on missing, mistyped, JSON-null and
  * null input. The classes fall into two groups: those that stop at the first bad key and those
- * that skip only that key.
+ * that skip only that key. A third test feeds the first group mistyped values and JSON nulls on
+ * number and object keys, where decoding stops just as at a missing key. A fourth feeds the second
+ * group JSON nulls, which leave only their own field at the default. String keys are never
+ * given a bad value there, since getString turns any value into text.
  */
 package com.cyrelio.DataClasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,6 +36,12 @@
 	 * Nested passenger object, spliced into the STAcceptableEmer JSON below.
 	 */
 	private static final String PASS = "{'uid':1,'photo':'p.jpg','name':'张三','gender':2,'age':30,'phone':'138'}";
+
+	/**
+	 * The eleven keys STUserInfo.encodeToJSON writes, under the same names decodeFromJSON reads.
+	 */
+	private static final String[] ENCODED_USER_KEYS = { "userid", "photo", "mobile", "email", "gender", "qqnum",
+			"address", "idnum", "carno", "verified", "invitecode" };
 
 	@Test
 	public void decodesFullJson() throws Exception {
@@ -104,12 +115,67 @@
 		// name, sale_account 0 and cur_login_mode 2, the same defaults a null input yields below.
 		assertEquals(11, encoded.length());
 		assertEquals("1  p 138 e 1 q ad id 浙A1 1 ic 0 2", fields(STUserInfo.decodeFromJSON(encoded)));
+		// The eleven are exactly the decoded keys minus name, sale_account and cur_login_mode.
+		for (String key : ENCODED_USER_KEYS)
+			assertTrue(key, encoded.has(key));
+		assertFalse(encoded.has("name"));
+		assertFalse(encoded.has("sale_account"));
+		assertFalse(encoded.has("cur_login_mode"));
+		// Written out as text and parsed again, the encoded object decodes the same way.
+		assertEquals("1  p 138 e 1 q ad id 浙A1 1 ic 0 2",
+				fields(STUserInfo.decodeFromJSON(new JSONObject(encoded.toString()))));
+		// The all-default user from a null object encodes and decodes back to the same defaults.
+		assertEquals("0     0     0  0 2",
+				fields(STUserInfo.decodeFromJSON(STUserInfo.decodeFromJSON(null).encodeToJSON())));
 	}
 
 	private static String fields(STUserInfo u) {
 		return u.userid + " " + u.name + " " + u.photo_url + " " + u.mobile + " " + u.email + " " + u.gender + " "
 				+ u.qqnum + " " + u.address + " " + u.idnum + " " + u.carno + " " + u.verified + " " + u.invitecode
 				+ " " + u.sale_account + " " + u.cur_login_mode;
+	}
+
+	@Test
+	public void stopsAtMistypedOrJsonNullValue() throws Exception {
+		// One try for all keys: a wrong type, or a JSON null where a number or object is read, ends
+		// decoding just as a missing key does. Only fields whose defaults the partial test shows are
+		// printed after the bad key.
+		STAcceptableEmer e = STAcceptableEmer.decodeFromJSON(json("{'uid':7,'startaddr':'a','endaddr':'b','startlat':1,"
+				+ "'startlng':2,'endlat':3,'endlng':4,'passinfo':'none','dist':'1.5','price':12}"));
+		// passinfo is a string rather than an object, so dist and price stay null and 0.0.
+		assertEquals("7 4.0 0 null null 0.0", e.uid + " " + e.endlng + " " + e.pass_uid + " " + e.pass_name + " " + e.dist + " " + e.price);
+		e = STAcceptableEmer.decodeFromJSON(json("{'uid':7,'startaddr':'a','endaddr':'b','startlat':1,"
+				+ "'startlng':2,'endlat':3,'endlng':4,'passinfo':null,'dist':'1.5','price':12}"));
+		// A JSON null passinfo ends decoding in the same place.
+		assertEquals("7 4.0 0 null null 0.0", e.uid + " " + e.endlng + " " + e.pass_uid + " " + e.pass_name + " " + e.dist + " " + e.price);
+		STAnnouncement an = STAnnouncement.decodeFromJSON(json("{'uid':'x','title':'t','contents':'c','pub_date':'d'}"));
+		// uid 'x' is the first key, so neither contents nor pub_date is read.
+		assertEquals(" ", an.contents + " " + an.pub_date);
+		STCarpoolItem c = STCarpoolItem.decodeFromJSON(json("{'uid':5,'startaddr':'a','endaddr':'b','startcity':'杭州',"
+				+ "'endcity':'上海','oppouser':'none','close_time':'ct','price':'20.00','eval':4}"));
+		// oppouser is a string, so close_time, price and eval stay empty, empty and 0.
+		assertEquals("5 上海 0   0", c.uid + " " + c.endcity + " " + c.oppouser_uid + " " + c.close_time + " " + c.price + " " + c.eval);
+		STLevelRuleItem r = STLevelRuleItem.decodeFromJSON(json("{'level_desc':'l','success_count':'s','level':'x',"
+				+ "'min_suc_count':10,'total_desc':'t'}"));
+		// level 'x' gives 0 and total_desc is never reached.
+		assertEquals("l s 0 ", r.level_desc + " " + r.success_count + " " + r.level + " " + r.total_desc);
+		STRecommendedUser ru = STRecommendedUser.decodeFromJSON(json("{'uid':6,'name':'n','photo':'p','gender':null,"
+				+ "'age':22,'reg_time':'rt'}"));
+		// A JSON null gender keeps the default 1, and age and reg_time are not read.
+		assertEquals("6 n p 1 0 ", ru.uid + " " + ru.name + " " + ru.photo + " " + ru.gender + " " + ru.age + " " + ru.reg_time);
+		STUserIntegralItem ii = STUserIntegralItem.decodeFromJSON(json("{'uid':8,'log_time':'lt','remark':'r','integral':'x'}"));
+		// integral 'x' gives 0, while the keys before it are read.
+		assertEquals("8 lt r 0", ii.uid + " " + ii.log_time + " " + ii.remark + " " + ii.integral);
+		STUserLevelInfo l = STUserLevelInfo.decodeFromJSON(json("{'photourl':'p','username':'u','curlevel':'x','total_count':40}"));
+		// curlevel 'x' gives 0, and total_count stays 0 although 40 was sent.
+		assertEquals("p u 0 0", l.photourl + " " + l.username + " " + l.curlevel + " " + l.total_count);
+		STWithdrawLog w = STWithdrawLog.decodeFromJSON(json("{'uid':12,'time':'t','money':120,'status':null,'status_desc':'x'}"));
+		// A JSON null status gives 0 and status_desc is never read.
+		assertEquals("12 t 120 0 ", w.uid + " " + w.time + " " + w.money + " " + w.status + " " + w.status_desc);
+		STMoneyLogItem m = STMoneyLogItem.decodeFromJSON(json("{'uid':9,'oper_money':1,'cur_money':2,'oper_time':'t',"
+				+ "'oper_type':1,'oper_desc':'d','receiver':'x','receiver_name':'李四'}"));
+		// receiver 'x' stops decoding as an absent receiver does, so the given name is not read.
+		assertEquals("d ", m.oper_desc + " " + m.receiver_name);
 	}
 
 	@Test
@@ -180,4 +246,27 @@
 		// Even an empty object yields a non-null oppoinfo, whose carno is null.
 		assertNull(STOrderInfo.decodeFromJSON(json("{}")).oppoinfo.carno);
 	}
+
+	@Test
+	public void skipsOnlyJsonNullKeyInPerKeyClasses() throws Exception {
+		// One try per key: a JSON null number or object leaves just its own field at the default.
+		STCustomDist d = STCustomDist.decodeFromJSON(json("{'uid':null,'route_type':2,'lat':30.29,'lng':120.21}"));
+		// uid null gives 0, title is missing and empty, and the rest is read.
+		assertEquals("0 2  30.29 120.21", d.uid + " " + d.route_type + " " + d.title + " " + d.lat + " " + d.lng);
+		STOppoInfo p = STOppoInfo.decodeFromJSON(json("{'uid':2,'name':'李四','gender':2,'age':null,'seats_count':4}"));
+		// age null gives 0, yet gender 2 replaces its default 1 and seats_count is read.
+		assertEquals("2  李四  2 null null 4 0", p.uid + " " + p.photo + " " + p.name + " " + p.phone + " " + p.gender
+				+ " " + p.carno + " " + p.addr + " " + p.seats_count + " " + p.age);
+		STOrderInfo o = STOrderInfo.decodeFromJSON(json("{'uid':1014,'price':null,'status':1,'eval_content':'e',"
+				+ "'oppoinfo':{'uid':2,'age':null}}"));
+		// price null gives 0.0, and the nested null age gives 0 without losing oppoinfo's uid.
+		assertEquals("1014 0.0 1 e 2 0", o.uid + " " + o.price + " " + o.status + " " + o.eval_content + " "
+				+ o.oppoinfo.uid + " " + o.oppoinfo.age);
+		o = STOrderInfo.decodeFromJSON(json("{'uid':1014,'oppoinfo':null,'status':1}"));
+		// A JSON null oppoinfo still leaves an object with uid 0, and status after it is read.
+		assertEquals("1014 0 1", o.uid + " " + o.oppoinfo.uid + " " + o.status);
+		STUserInfo u = STUserInfo.decodeFromJSON(json("{'userid':null,'name':'张三','verified':1,'cur_login_mode':null}"));
+		// userid null gives 0, and a null cur_login_mode keeps its default 2.
+		assertEquals("0 张三  1 2", u.userid + " " + u.name + " " + u.photo_url + " " + u.verified + " " + u.cur_login_mode);
+	}
 }
